The test helper that captures console output accepts only a plain `Runnable`. Every call into `CardEmulator`, whether `send` or `encodeToNdef`, therefore has to be wrapped in a try/catch that turns checked exceptions into `IllegalStateException`. That adds seven lines of boilerplate per capture, and a failing reader call surfaces as a wrapper instead of its real exception.

The helper should accept actions that throw checked exceptions and pass those exceptions to the test unchanged.

The file's header also promises that `System.out` is restored when the action throws, but no test checks this. It should be pinned down.

`printed` saves `System.out` and installs a `PrintStream` over a `ByteArrayOutputStream`. It runs the given `Runnable` inside try/finally, so the original stream comes back whatever happens, and then returns the buffer as a string. Because the parameter is a `Runnable`, the lambda cannot throw a checked exception.

`emulator.send(...)` and `emulator.encodeToNdef(...)` are both called inside blocks that catch `Exception` and rethrow it wrapped in `IllegalStateException`. They probably declare checked exceptions, since otherwise those blocks would not be there.

This causes two problems. The first is noise: all three captures in the file carry the same seven-line wrapper around a one-line call. The second is that a failure is reported one level removed. Suppose `send` failed today with some reader exception X. The test would then report an `IllegalStateException` whose cause is X, and JUnit shows the wrapper first.

Both test methods already declare `throws Exception`. The natural fix is to let the helper take a small functional interface of its own, whose single method is `void run() throws Exception`, and to make `printed` itself declare `throws Exception`. The existing try/finally stays exactly as it is, so the restore-on-throw behaviour is untouched. The only difference is that a checked exception now leaves `printed` as itself.

I considered a few alternatives. I could keep `Runnable` and add a static wrapping helper. That still converts exceptions and only moves the boilerplate. I could reuse `java.util.concurrent.Callable`, but it forces a return value, so every lambda would need a `return null`. JUnit's `Executable` throws `Throwable`, which would force `printed` to declare `throws Throwable` and spread that into both test signatures. A private nested interface throwing `Exception` fits the existing `throws Exception` on the tests exactly, and it adds no dependency.

With the new interface, each capture collapses to a single expression. `printed(() -> emulator.send("https://example.com"))` replaces the seven-line block in the first send. The same happens for the long-URL send and for `encodeToNdef("abc")`.

The assertions on the captured strings do not change at all. The expected frames with `E0 00 00 60 30 01 03 00 2C`, the `91` reply with the `9C` checksum, and the `a20403036162` / `a20563fe0000` commands are compared exactly as before. No check is dropped or loosened, and those assertions cannot notice the difference in how the lambda is typed. The void-returning calls `send` and `encodeToNdef` are compatible with a void method, whatever their return types.

The header comment claims that `printed` restores `System.out` even when the action throws, yet nothing exercises that path. A broken restore would leak the buffer stream into every later test in the same JVM and silently swallow their output. That is a hard failure to trace, so the claim deserves a test.

The new test records `System.out` before the call. It runs `printed` on an action that prints `"partial"` and then throws an `IOException` with the message `"reader gone"`, and wraps the call in `assertThrows(IOException.class, ...)`. It then checks two things:

- the caught exception is the `IOException` itself, with that exact message, which the old `Runnable` form could never deliver;
- `System.out` is the same object as before (`assertSame`, not `equals`).

It also covers the normal path. `printed(() -> System.out.print("partial"))` must return exactly `"partial"`, with no trailing newline because `print` adds none, and must restore the stream again. That ties the return value to what the action wrote.

One edge case is lambda typing. A block lambda whose last statement is a throw is void-compatible, so it types as the new interface without a return. `assertThrows` takes an `Executable`, whose `execute` throws `Throwable`, so calling the now-throwing `printed` inside it compiles without a catch. There is a single `printed` overload, so no ambiguity arises between the two functional interfaces.

The partial output written before the throw goes into the discarded buffer, not into the real console. That is the existing behaviour, and I keep it: `printed` still returns nothing when the action fails.

The new test needs `assertSame` and `assertThrows` among the static imports and `java.io.IOException` among the `java.io` imports, all placed in alphabetical order like the existing ones.

Nothing outside this test class calls `printed`, since it is private. Changing its parameter type affects only these call sites. `CardEmulator` and the reader stand-in are used exactly as before.

@@ -7,12 +7,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Pcsc.Helper;
 import Pcsc.ReaderStandIn;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 import org.junit.jupiter.api.Test;
@@ -22,7 +25,16 @@
  */
 class CardEmulatorTest {
 
-    private static String printed(Runnable action) {
+    /**
+     * An action whose console output is captured; it may throw checked exceptions, which
+     * reach the caller of printed unchanged.
+     */
+    @FunctionalInterface
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    private static String printed(Action action) throws Exception {
         PrintStream standardOut = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
@@ -40,13 +52,7 @@
         CardEmulator emulator = new CardEmulator();
         String ndef = Helper.byteAsString(emulator.encodeToNdefUrl("https://example.com"), true);
 
-        String output = printed(() -> {
-            try {
-                emulator.send("https://example.com");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        String output = printed(() -> emulator.send("https://example.com"));
 
         // The 19-character URL gives a 28-byte (1C) record, so the write carries 16 + 28 = 44 (2C)
         // bytes, and 00 37 equals 10+01+01+09+1C = 55, the sum of the header bytes before it.
@@ -57,13 +63,7 @@
         // A message of 128 bytes or more: the checksum sums the bytes unsigned.
         String url = "https://example.com/" + "a".repeat(100);
         String longNdef = Helper.byteAsString(emulator.encodeToNdefUrl(url), true);
-        String longOutput = printed(() -> {
-            try {
-                emulator.send(url);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        String longOutput = printed(() -> emulator.send(url));
         // The 100-character tail makes the record 129 bytes (81), so the reply length is 16 + 129
         // = 145 (91); the checksum 10+01+01+09+81 = 156 (9C) holds only when 81 is added as 129.
         assertTrue(longOutput.contains(">> E1 00 00 00 91 10 01 01 00 09 00 00 00 00 00 00 00 00 81 00 9C " + longNdef));
@@ -77,13 +77,7 @@
         // byte followed by the text as given.
         assertArrayEquals(new byte[] {(byte) 0xD9, 0x01, 0x03, 0x03, 'U', '2', '/', '1', 0x00, 'a', 'b'},
             emulator.encodeToNdefUrl("ab"));
-        String output = printed(() -> {
-            try {
-                emulator.encodeToNdef("abc");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        String output = printed(() -> emulator.encodeToNdef("abc"));
         // The bytes 61 62 63 follow a 03 03 prefix and end with FE, cut into four-byte chunks
         // after a2 04 and a2 05, with the last chunk padded with 00.
         assertTrue(output.contains("command: a20403036162\ncommand: a20563fe0000\n"));
@@ -93,4 +87,23 @@
         assertEquals("12c", CardEmulator.intToHexStr(300));
         assertEquals("01 ff", CardEmulator.intToHexStr(new int[] {1, 255}));
     }
+
+    @Test
+    void printedRestoresStandardOutAndPassesOnWhatTheActionThrows() throws Exception {
+        PrintStream before = System.out;
+
+        IOException thrown = assertThrows(IOException.class, () -> printed(() -> {
+            System.out.print("partial");
+            throw new IOException("reader gone");
+        }));
+
+        // The checked exception reaches the caller as itself, not wrapped, and the stream that
+        // was in place before the call is back even though the action never returned.
+        assertEquals("reader gone", thrown.getMessage());
+        assertSame(before, System.out);
+
+        // A call that returns normally hands back exactly what the action printed.
+        assertEquals("partial", printed(() -> System.out.print("partial")));
+        assertSame(before, System.out);
+    }
 }
